The transaction detail screen only knows three record types: "1" (package), "2" (withdrawal) and "3" (points). Any other type, such as a new kind of record the server starts sending, opens a screen where no field is filled. The title, amount and time all show whatever placeholder texts the layout carries, which looks broken.

Records of any other type should get a neutral detail view instead. It should show the record's name, amount, content and creation time under generic "交易类型" / "交易时间" labels, with the withdrawal-only rows hidden. The three known types must look exactly as they do now.

Right now init reads the DetailEntity from the "Details" extra and runs three independent if statements, comparing getType() against "1", "2" and "3". The header comment says so outright: the checks are separate ifs on distinct values, at most one branch runs, and any other type leaves the layout's own texts. For an unknown type none of the setText calls run. The visibility calls don't run either, so both relative-layout rows stay in whatever state the layout declares.

That is the gap. The screen is opened from AccountDetailsActivity with an entity taken from a list, so the type comes from data rather than from this class. A new record kind, or a value the list passes through unchanged, lands on a detail page with nothing of its own on it. The user sees layout placeholders where the name, amount and time should be. Nothing crashes, but the screen is wrong in a way that is hard to notice from the code alone.

What I want is a fallback that fills the fields every branch already treats as common. Title and type come from getName(), amount from getAmount(), content from getContent() and the time from getCreateTime(). Labels should say what the values are without pretending the record is a package or a points change. The package and points branches both set the type label to "套餐", and the points branch uses "增加时间"/"扣减时间" for the time. Copying either would mislabel an unknown record, so the fallback gets its own neutral texts: "交易类型" for the type label and "交易时间" for the time label. I'll keep them as two private constants at the top of the class. That way the new view's wording sits in one place and is not repeated as inline literals inside the method.

To make "any other type" mean exactly that, I'll turn the three ifs into one if / else if / else if chain with a final else. Another option is a fourth separate if that repeats the negation of all three literals. That would put "1", "2" and "3" in the file twice, and the fallback would silently break the day someone adds a fourth known type and forgets the negated check. Since the three values are distinct strings, turning the later ifs into else ifs changes nothing for the known types. The same single branch runs for each of them as before, and the final else catches the rest.

The fallback body goes into its own private method, showGenericDetail, called from the else. init is already long, and the points branch alone holds two nearly identical blocks. A named method keeps the chain readable and makes clear that the fallback is a separate view rather than a fourth variant of an existing one. It reads detailEntity like every other branch, which matches the field's comment that every branch reads it.

For the rows, the fallback hides both rl_trans_deatil_back and rl_trans_deatil_createTime, as the package and points branches do. Only the withdrawal branch fills tv_trans_deatil_back with the bank name and computes tv_trans_deatil_yujiTime. Those views probably live in the two rows, so leaving the rows visible for an unknown type would put layout placeholders right back on screen. The amount unit view keeps its layout text, as it does for package and withdrawal records; only the points branch overrides it with "积分". I don't want to guess a unit for a type whose meaning I don't know.

Take an entity with type "4", name "退款", amount "10", content "订单退款" and create time "2020-01-01 12:00:00". Today none of the three comparisons match, so the title, amount, type, content and time views all keep their layout texts, and both rows keep their declared visibility. With the chain, the else runs. The title and type show "退款", the amount shows "10", the content shows "订单退款", the type label reads "交易类型", the time label reads "交易时间", the time shows "2020-01-01 12:00:00", and both rows are gone.

For type "2" with the same create time, the withdrawal branch is reached exactly as before. The expected time is still parsed and shifted by 1000 * 60 * 60 * 24 milliseconds to "2020-01-02 12:00:00", and the bank name is still set after the try, so a parse failure still leaves the other withdrawal fields filled. For type "3" with the name "积分增加" and amount "50", the amount still reads "+ 50"; any other name still gives "-50". Type "1" still hides both rows and labels the time "到账时间".

A null type is out of scope. The first comparison still calls equals on getType(), so a null type fails the same way it does now. Adding a null guard would be a different change. Likewise, a null name on a type "3" record still fails on the inner equals, as before.

Beyond the new method, two constants and the chain, a few comments have to change because they become false. The header says the checks are separate ifs and that other types leave the layout's texts; it now has to describe the chain and the neutral view. The comment on the withdrawal branch moves inside the branch, since the comparison now follows a closing brace. The points comment moves the same way. Their wording stays, because what those branches do does not change.

A test should pin down three things. An entity with a type outside "1", "2", "3" gets its name, amount, content and creation time shown under the "交易类型" and "交易时间" labels, with both rows GONE. A type "2" entity still shows both rows and the expected time one day later. A type "3" entity still gets the sign and the "积分" unit. The existing flow in MyJobsTest reaches this screen through the details list, and probably with a known type, so it should keep passing untouched. A new case with an unknown type would cover the fallback.

Callers are unaffected. The extra key "Details" and the DetailEntity type stay the same, no public or protected member changes, and onCreate still sets the same container and title before calling init.

@@ -1,10 +1,11 @@
 /*
  * Fills a transaction detail screen from the DetailEntity passed in the intent under "Details".
  * init binds every view, reads the entity, then picks the layout by the type string: "1" for a
- * package record, "2" for a withdrawal, "3" for a points change. The three checks are separate ifs
- * on distinct values, so at most one branch runs, and any other type leaves the layout's own
- * texts. Only the withdrawal branch keeps both relative-layout rows visible and computes an
- * expected time one day after the creation time.
+ * package record, "2" for a withdrawal, "3" for a points change, and a neutral view for any other
+ * type. The checks form one if / else if chain ending in an else, so exactly one branch runs and
+ * an unknown type still shows the entity's own name, amount, content and creation time. Only the
+ * withdrawal branch keeps both relative-layout rows visible and computes an expected time one day
+ * after the creation time.
  */
 package com.rendatia.hsjt.activity.wallet;
 
@@ -22,6 +23,13 @@
 import java.util.Date;
 
 public class TransactionDetailsActivity extends BaseActivity {
+
+    /**
+     * Labels used by the neutral view for a type other than "1", "2" or "3", so such a record is
+     * described neither as a package nor as a points change.
+     */
+    private static final String GENERIC_TYPE_LABEL = "交易类型";
+    private static final String GENERIC_TIME_LABEL = "交易时间";
 
     /**
      * Set from the intent extra in init and read by every branch, so a caller must put a
@@ -78,10 +86,9 @@
             tv_trans_deatil_content.setText(detailEntity.getContent());
             tv_trans_deatil_createTime_name.setText("到账时间");
             tv_trans_deatil_createTime.setText(detailEntity.getCreateTime());
-        }
-        // Withdrawal record: both rows stay visible and the type-name label keeps the layout's
-        // text.
-        if (detailEntity.getType().equals("2")) {
+        } else if (detailEntity.getType().equals("2")) {
+            // Withdrawal record: both rows stay visible and the type-name label keeps the layout's
+            // text.
             //提现
             tv_trans_deatil_title.setText(detailEntity.getName());
             tv_trans_deatil_amount.setText(detailEntity.getAmount());
@@ -104,9 +111,8 @@
             // Runs after the try, so the bank name is shown even when the time could not be
             // parsed.
             tv_trans_deatil_back.setText(detailEntity.getBankName());
-        }
-        // Points record: both rows are hidden and the amount is given the points unit.
-        if (detailEntity.getType().equals("3")) {
+        } else if (detailEntity.getType().equals("3")) {
+            // Points record: both rows are hidden and the amount is given the points unit.
             //积分信息
             rl_trans_deatil_back.setVisibility(View.GONE);
             rl_trans_deatil_createTime.setVisibility(View.GONE);
@@ -132,7 +138,28 @@
                 tv_trans_deatil_createTime_name.setText("扣减时间");
                 tv_trans_deatil_createTime.setText(detailEntity.getCreateTime());
             }
+        } else {
+            // Any other type: show what every record carries instead of the layout's own texts.
+            showGenericDetail();
         }
 
     }
+
+    /**
+     * Fills the screen for a record whose type is none of "1", "2" or "3". Both relative-layout
+     * rows are hidden, as for a package or points record, because only a withdrawal fills the bank
+     * name and the expected time. The title and type show the entity's name, and the labels use the
+     * neutral texts above; the amount unit keeps the layout's text, as for a package record.
+     */
+    private void showGenericDetail() {
+        rl_trans_deatil_back.setVisibility(View.GONE);
+        rl_trans_deatil_createTime.setVisibility(View.GONE);
+        tv_trans_deatil_title.setText(detailEntity.getName());
+        tv_trans_deatil_amount.setText(detailEntity.getAmount());
+        tv_trans_deatil_type_name.setText(GENERIC_TYPE_LABEL);
+        tv_trans_deatil_type.setText(detailEntity.getName());
+        tv_trans_deatil_content.setText(detailEntity.getContent());
+        tv_trans_deatil_createTime_name.setText(GENERIC_TIME_LABEL);
+        tv_trans_deatil_createTime.setText(detailEntity.getCreateTime());
+    }
 }
